Observers of an action task can get progress that is out of date. Every published step queues its own report for the main thread, so a long batch builds up a backlog that observers must work through. The status also runs ahead of those reports: a screen that registers just after the work ends can be told the task is finished with old counts, and then hears nothing more. Observers should get the newest progress without the backlog, and FINISHED should always come with the last published numbers. RUNNING must still be reported before FINISHED.

The class has two clocks. Progress and max are written inside a Runnable posted to the main looper, so they change only when the main thread gets to that message. The status is written directly in `run`, on whatever thread executes the task, before the matching report is posted. Anything that reads all three fields together can therefore see a status from the worker's present next to counts from the main thread's past.

The one place that reads them together is `registerProgressObserver`, which calls the new observer right away with the current status, `mProgress` and `mMax`. The class comment says a late observer is kept only while the task has not finished. So an observer that arrives after the worker has set FINISHED, but before the queue has drained, is told FINISHED with whatever counts were recorded so far and is then dropped. The correct numbers are still in the queue, but they never reach it.

Take a task that publishes (1, 3), (2, 3) and (3, 3) while the main thread is busy, and suppose the code keeping it busy then registers an observer. Under the present lines the status is already FINISHED and nothing has been recorded, so the observer gets FINISHED, 0 of 0, and that is all it ever hears. With the status recorded on the main thread, it gets PENDING, 0 of 0, at registration and is kept. It then receives RUNNING, 0 of 0, followed by the progress and finally FINISHED, 3 of 3.

The second weakness is volume. `publishProgress` allocates and posts a new Runnable on every call. `DeleteActionTask` publishes `index + 1` against `items.length`, so it probably does so once per item. If the main thread is held up while hundreds of steps are published, it then has to call the observer hundreds of times with numbers that are already superseded, and the FINISHED report waits behind all of them. The backlog also widens the window in which a late observer is told the wrong thing.

For the status, I move both assignments into the Runnables that already report them. The main thread then records RUNNING just before it announces RUNNING, and FINISHED just before it announces FINISHED. The looper handles messages in the order they are posted, so by the time FINISHED is recorded, any progress the worker published before it has been recorded too. Making `mStatus` volatile would be the smaller step, but it would only publish the early value more reliably; the mismatch with the counts would remain.

For the volume, I keep one pending pair of values and one reusable delivery Runnable, guarded by a lock. Publishing overwrites the pair and posts the delivery only if none is waiting. When the delivery runs it clears the flag and copies the pair under the same lock, so a publish that comes later posts a fresh delivery, and one that came earlier is included in the copy. In the example above, the three steps become a single RUNNING, 3 of 3, if the main thread picks them up only after the last one. Calling `removeCallbacks` and posting again on each step would also limit the queue, but it would keep pushing the delivery to the back, and a fast worker could starve the observer.

I do not merge the status reports into that same slot, though a single snapshot of status and counts would be tidier. A short task could then go straight to FINISHED, and an observer that sets something up on RUNNING would lose its cue. Status reports keep their own messages, so RUNNING still comes first and FINISHED still comes once. Only intermediate progress steps can disappear, and only when the main thread has not reached them in time.

The post happens while the lock is held. If it happened after release, one thread could set the flag and pause, while a second thread published, saw the flag and returned without a message yet in the queue. `Handler.post` only enqueues, so holding the lock across it is cheap. The observer itself is called outside the lock, which means slow interface code cannot block a worker that is trying to publish.

A few differences are visible to callers. An observer registered right after the task starts or ends may first hear the previous status, and then the real one when its report arrives. If it replaces an earlier observer in that last window, the newcomer gets the FINISHED report and the old one does not, which is what already happens with a replacement made while the task is running. Too few values passed to `publishProgress` now fail at the call itself, on the publishing thread, and no longer later on the main thread. The documented requirement of two values is unchanged.

`ScreenGrabPagerFragment` compares the status with FINISHED, and that keeps working because FINISHED still arrives exactly once for an observer that stays registered, whether at registration or through the queue. The signatures of the publish and register methods stay as they are, so subclasses and fragments need no change. The comments do: the class comment, the one on publishing and the one on registration should all say that recorded state follows the main thread and that steps may be merged.

A test should hold the main looper, run a task that publishes three steps, register an observer and then release the looper. It should expect PENDING with 0 of 0, RUNNING with 0 of 0, one RUNNING with 3 of 3, and one FINISHED with 3 of 3. A second case should let the looper drain between steps and check that every step is delivered, which pins down that the flag is cleared. A third should register after FINISHED has been delivered and expect a single immediate call with the final counts.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's doInBackground on whatever thread calls run, and forwards status and progress
- * to one observer on the main looper. publishProgress records progress and max on the main thread.
+ * to one observer on the main looper. Progress, max and status are all recorded on the main thread,
+ * in the order they were reported, so they always belong together. Progress published faster than
+ * the main thread picks it up is merged into the newest values.
  * run reports RUNNING before the work and FINISHED after it, then drops the observer. An observer
  * registered late is told the current state at once and is kept only while the task has not
  * finished.
@@ -18,44 +20,73 @@
 
     private ProgressObserver mProgressObserver;
 
+    // Written on the main thread only, together with the report of the same status.
     private Status mStatus = Status.PENDING;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the pending values and the flag below.
+    private final Object mPendingLock = new Object();
+
+    private int mPendingProgress;
+
+    private int mPendingMax;
+
+    // True while mProgressDelivery waits in the main thread's queue.
+    private boolean mDeliveryPosted;
+
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                mDeliveryPosted = false;
+                mProgress = mPendingProgress;
+                mMax = mPendingMax;
+            }
+            // The observer is called outside the lock so that it cannot hold up the worker.
+            if (mProgressObserver != null) {
+                mProgressObserver.onProgress(Status.RUNNING, mProgress, mMax);
+            }
+        }
+    };
 
     protected abstract void doInBackground();
 
     /**
      * values[0] is the progress and values[1] the max, so callers must pass at least two values.
+     * Values the main thread has not picked up yet are replaced by newer ones, so the observer may
+     * miss steps in between but not the last one.
      */
     protected void publishProgress(final Integer... values) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgress = values[0];
-                mMax = values[1];
-                if (mProgressObserver != null) {
-                    mProgressObserver.onProgress(Status.RUNNING, mProgress, mMax);
-                }
+        final int progress = values[0];
+        final int max = values[1];
+        synchronized (mPendingLock) {
+            mPendingProgress = progress;
+            mPendingMax = max;
+            if (!mDeliveryPosted) {
+                mDeliveryPosted = true;
+                runOnUiThread(mProgressDelivery);
             }
-        });
+        }
     }
 
     @Override
     public void run() {
-        mStatus = Status.RUNNING;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStatus = Status.RUNNING;
                 if (mProgressObserver != null) {
                     mProgressObserver.onProgress(Status.RUNNING, mProgress, mMax);
                 }
             }
         });
         doInBackground();
-        mStatus = Status.FINISHED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress published by the work was posted earlier and is recorded by now.
+                mStatus = Status.FINISHED;
                 if (mProgressObserver != null) {
                     mProgressObserver.onProgress(Status.FINISHED, mProgress, mMax);
                     // Clearing the observer after FINISHED means it is called at most once with
@@ -67,8 +98,9 @@
     }
 
     public void registerProgressObserver(ProgressObserver progressObserver) {
-        // The observer is called right away on the registering thread with the last recorded
-        // progress, which may still be 0 of 0.
+        // The observer is called right away on the registering thread with the last recorded status
+        // and progress, which may still be 0 of 0. While the FINISHED report is still queued the
+        // task does not count as finished here, so the observer is kept and receives that report.
         final Status status = getStatus();
         if (progressObserver != null) {
             progressObserver.onProgress(status, mProgress, mMax);
